The point light wrapper's error reporting is weak in two ways. The attenuation setters SETCONSTANT, SETLINEAR and SETQUADRATIC accept any number, including negative, NaN or infinite values. The light stores them quietly, and the mistake only shows later as wrong lighting or a renderer error, far from the Logo line that caused it.

READ and WRITE failures surface as a bare wrapped IOException. Its message does not say which light command failed.

Wanted: bad attenuation values are refused at once with a message that names the command and the value. Failed reads and writes say which command failed. The underlying cause stays attached.

Apart from the static CREATE, every wrapper method on this class is a thin pass-through to the jME PointLight held in the pointlight field. The attenuation setters convert their Logo argument with LogoRuntime.toFloat and hand the float straight to setConstant, setLinear or setQuadratic. Nothing checks the number on the way through. READ and WRITE catch the checked IOException thrown by the light's serialisation, print its stack trace, and rethrow it as new RuntimeException(ex). That rethrow gives the unchecked exception the cause's toString as its message and nothing else.

The attenuation path is the real gap. The three factors feed the usual distance falloff, one divided by constant plus linear times distance plus quadratic times distance squared. In OpenGL, a negative attenuation factor is an invalid value for glLight. jME most likely passes these floats on when the light state is applied, so a negative factor probably turns into a GL error or ignored state at render time. NaN or infinity is worse: the lighting turns black or blows out with no error at all. A Logo user who writes SETLINEAR with a sign slip gets no hint at the call. The only symptom is a scene that looks wrong, and it appears a frame or more later and nowhere near the command.

Take an example. A value that prints as -0.5 passed to SETLINEAR today is stored as -0.5f and the call returns normally. After the change, the same call throws IllegalArgumentException with the message "SETLINEAR expects a number that is zero or greater, got -0.5", and the light keeps its previous linear factor. A value that converts to NaN now gets "SETLINEAR expects a finite number, got NaN" instead of being stored. Ordinary values such as 0, 0.01 or 1 convert exactly as before and reach the light unchanged.

I want one private helper that the three setters share, not three copies of the same tests. It takes the command name and the raw Logo argument. It converts the argument with LogoRuntime.toFloat, just as the setters do now, and returns the float if it is acceptable. Otherwise it throws IllegalArgumentException. Passing the command name in lets the message name exactly what the user typed. Printing the raw argument, not the converted float, shows the user their own value. The finiteness check comes first, so a NaN is reported as not finite. Checking the sign first would let NaN slip through, because NaN < 0 is false.

I thought about clamping negative values to zero instead of throwing. That would hide the user's mistake, and it would differ from how the rest of the runtime treats bad input. Conversion errors from LogoRuntime.toFloat presumably already surface as exceptions. I also thought about validating later, when the light is applied. But the wrapper is the last place that still knows which Logo command supplied the value, so this is where the message can be specific.

One edge case I deliberately leave alone is all three factors set to zero. That makes the falloff divide by zero, but each factor is legal on its own, and forbidding zero in any one setter would reject sensible set-ups such as turning linear falloff off. Zero is therefore accepted: the comparison is f < 0f, so 0 and -0.0 both pass. Attenuation also only matters when SETATTENUATE is true. I still check the factors whatever that flag says, because a value stored while attenuation is off takes effect silently as soon as it is switched on.

The check runs before the light is touched, so a rejected call leaves the previous factor in place. That matters for interactive Logo sessions, where a user retries after reading the error. Half-applied state would be confusing there.

For READ and WRITE, the weakness is the message. new RuntimeException(ex) produces something like "java.io.IOException: unexpected end of stream". That names a Java class but not the Logo command, and a Logo user reading it in the runtime's error output cannot easily tell whether the importer, the exporter or something else failed. I add a second small helper that builds the unchecked exception. Its message reads "POINTLIGHT READ failed: unexpected end of stream" or "POINTLIGHT WRITE failed: ...". When the IOException has no message, the text ends at "failed" rather than printing "null". The IOException stays attached as the cause, so anything that walks the cause chain still finds it.

The exception type stays RuntimeException. Code that catches it keeps working, and only the message text changes. The printStackTrace call stays as well, since the comments describe printing as intended behaviour and removing it would change what appears on the console. Both helpers are private, so no name another class might rely on changes. CREATE, COPYFROM, the getters and the cast helper elsewhere that turns an Object into a POINTLIGHT are all untouched.

Callers will notice two things, and the task names both. The three attenuation setters now throw IllegalArgumentException for negative, NaN or infinite input where they used to store it. The unchecked exception from a failed READ or WRITE now has a different message, "POINTLIGHT READ failed: ..." or "POINTLIGHT WRITE failed: ..." instead of the cause's toString. Its cause is unchanged.

The comments inside READ and WRITE say that an IOException is printed and rethrown unchecked. That stays true, but I extend them to mention that the message now names the command. Each setter gets a one-line comment saying the value is checked before it reaches the light, so nobody later strips the helper call back out as redundant.

A test should cover each setter separately. A negative value throws and leaves the getter returning the old factor. NaN and positive infinity both throw with the "finite" wording. Zero and a small positive value are stored exactly. The message should contain the command name for each of SETCONSTANT, SETLINEAR and SETQUADRATIC, so a copy-paste slip in the name argument gets caught.

For READ and WRITE, a test should pass an importer or exporter whose call throws IOException with a known message. It should check that the thrown RuntimeException's message is "POINTLIGHT READ failed: " followed by that text, and that getCause returns the original IOException. A second case with a message-less IOException should check that the text ends at "failed". Both need a stub importer or exporter that Unwrap accepts. That probably means a small jME-compatible implementation, which still has to be checked against what the Unwrap helpers expect.

@@ -22,6 +22,37 @@
     }
 
     /*
+     * Converts an attenuation argument and refuses values the light cannot use.
+     * Negative factors are invalid for fixed-function lighting, and NaN or infinite
+     * factors silently break the falloff, so they are reported here, at the Logo
+     * command that supplied them, instead of showing up later at render time.
+     * The light is not touched when the value is rejected.
+     */
+    private static float checkAttenuation (String command, Object value) {
+        float f = LogoRuntime.toFloat(value);
+        // Test finiteness first: NaN < 0 is false and would otherwise pass.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(command
+                    + " expects a finite number, got " + value);
+        }
+        if (f < 0f) {
+            throw new IllegalArgumentException(command
+                    + " expects a number that is zero or greater, got " + value);
+        }
+        return f;
+    }
+
+    /*
+     * Builds the unchecked exception for a failed READ or WRITE. The message names
+     * the Logo command; the IOException is kept as the cause.
+     */
+    private static RuntimeException ioFailure (String command, IOException ex) {
+        String detail = ex.getMessage();
+        return new RuntimeException("POINTLIGHT " + command + " failed"
+                + (detail == null ? "" : ": " + detail), ex);
+    }
+
+    /*
      * List of a PointLight method wrappers
      */
 
@@ -141,10 +172,11 @@
    public void READ (Object importer) {
        try {
            // An IOException is printed and rethrown unchecked, so a failed read reaches the caller.
+           // The rethrown message names the READ command and keeps the IOException as its cause.
            pointlight.read(Unwrap.getJMEImporter(importer));
        } catch (IOException ex) {
            ex.printStackTrace();
-           throw new RuntimeException(ex);
+           throw ioFailure("READ", ex);
        }
    }
 
@@ -160,7 +192,8 @@
 
    // VOID SETCONSTANT (FLOAT constant)
    public void SETCONSTANT (Object constant) {
-        pointlight.setConstant(LogoRuntime.toFloat(constant));
+        // Negative, NaN or infinite values are rejected before they reach the light.
+        pointlight.setConstant(checkAttenuation("SETCONSTANT", constant));
    }
 
    // VOID SETDIFFUSE (COLORRGBA diffuse)
@@ -180,7 +213,8 @@
 
    // VOID SETLINEAR (FLOAT linear)
    public void SETLINEAR (Object linear) {
-        pointlight.setLinear(LogoRuntime.toFloat(linear));
+        // Negative, NaN or infinite values are rejected before they reach the light.
+        pointlight.setLinear(checkAttenuation("SETLINEAR", linear));
    }
 
    // VOID SETLOCATION (VECTOR3 location)
@@ -190,7 +224,8 @@
 
    // VOID SETQUADRATIC (FLOAT quadratic)
    public void SETQUADRATIC (Object quadratic) {
-        pointlight.setQuadratic(LogoRuntime.toFloat(quadratic));
+        // Negative, NaN or infinite values are rejected before they reach the light.
+        pointlight.setQuadratic(checkAttenuation("SETQUADRATIC", quadratic));
    }
 
    // VOID SETSHADOWCASTER (BOOLEAN shadowCaster)
@@ -212,11 +247,12 @@
    // VOID WRITE (JMEEXPORTER ex)
    public void WRITE (Object exporter) {
        try {
-           // As in READ, a failed write is printed and rethrown unchecked.
+           // As in READ, a failed write is printed and rethrown unchecked, with a message
+           // naming the WRITE command and the IOException kept as its cause.
            pointlight.write(Unwrap.getJMEExporter(exporter));
        } catch (IOException ex) {
            ex.printStackTrace();
-           throw new RuntimeException(ex);
+           throw ioFailure("WRITE", ex);
        }
    }
 
